The payment-success screen repeats itself. Both ways of starting it build the same intent and spell out the same extra keys by hand. The screen then reads those keys again in separate places, and the order id is fetched from the intent three times inside the click handler. A typo in any one of those spellings would silently break a path, and the details branch is hard to follow inside the switch. The intent building and extra reading should be consolidated. Behaviour for every existing caller must stay exactly the same: same extras, same screens opened, same toast, same closing of the page.

Today the class spells its intent extra keys as bare string literals in four separate spots. Both static toAction overloads write "acount" and "rowId". The first also writes "pusher" and "recommenderId", and the second writes "isfl". onCreate reads "acount", "isfl" and "recommenderId" with the same literals. The details branch of onViewClicked reads "rowId" once for the emptiness check and again in each of the two navigation calls. Nothing ties a writer to its reader except matching spelling.

The first three lines of both overloads are identical. Each creates an Intent aimed at ActivityPayFinished and puts the amount under "acount" and the order id under "rowId", with the same trailing comment. Only the tail differs. One overload adds the pusher and recommender id, the other adds isfl. This is the duplication I want gone.

The second awkwardness is that onCreate already follows a pattern of reading extras once into fields, with isfl and recommenderId, but the order id breaks that pattern. It stays in the intent and is fetched from getIntent() three times in the click handler. The header comment of the class even has to describe this split, saying the choice depends on "those fields and the order id extra". Reading the order id into a field alongside the others makes onCreate the single place that knows the intent layout.

My plan has four parts. I add private static final constants for each of the five keys and keep their values character for character, so the extras still carry the same names. I add a private static factory for the shared part of the intent: the target class, the amount and the order id. Each overload then calls it and adds only its own extras. onCreate takes getIntent() once into a local, reads all four values it needs through the constants, and stores the order id in a new private field. Finally I move the details branch out of the switch into a private method. That method does the emptiness check, picks the screen and finishes, so the case label reduces to one call and a break.

I keep the constants and the helper private. Callers elsewhere in the program call the two toAction overloads by their current signatures: the pay-details screens, the FL pay-details screen and a shared utility. Nothing outside needs the keys, because only this class reads them. Making them public would invite other classes to start building this intent themselves, which is the opposite of consolidation. Both overload signatures stay as they are, so every existing call compiles and produces an intent with the same extras.

I considered collapsing the two overloads into one that takes every parameter, with nulls for the unused ones. That would change the public surface the callers rely on, and the two overloads document a real difference: one flow carries a recommender and never sets isfl, the other carries isfl and no recommender. The doc comments on each overload say exactly that, and they stay true. So I keep both and share only the common part.

I also considered keeping the order id lookup inside the click handler and caching it in a local there. That removes two of the three reads but leaves the intent layout known in two methods. Reading it in onCreate next to the others is more consistent. It is equivalent as long as the activity's intent is not replaced after creation. This class does not override onNewIntent or call setIntent, and the base class probably does not either, but that is worth a quick check.

For the extracted method, the original branch used return after the toast and break after finishing. At the end of a switch that is the last statement in the handler, both simply leave the method. Inside the new method, return after the toast skips the navigation and the finish, which keeps the old behaviour: no screen is started and the page stays open. The "//非空判断" marker and the comment about finishing to drop this page from the back stack move with the code, so they keep describing the lines they sit on.

Some edge cases. A null order id and an empty one both make TextUtils.isEmpty true, so the toast "没有相关订单信息" shows and nothing else happens, exactly as before. A null isfl and an empty isfl both pick ActivityOrderDetails. The shared utility and the pay-details screens pass "" through the pusher overload, which never sets isfl, so getStringExtra returns null and the ordinary details open. The unused "pusher" extra is still written, because I remove nothing merely for looking unused.

Here is one example. ActivityFLPayDetails starts the screen with an amount such as "12.50", order id "123" and isfl "非联盟". Today onCreate shows "支付:¥ 12.50" and stores "非联盟" in isfl. The details tap reads "rowId" and gets "123", which is not empty. isfl is not empty either, so ActivityFLOrderDetails.toAction(this, "123") runs, then finish. Under the new lines, createIntent puts "12.50" under "acount" and "123" under "rowId", and the overload adds "isfl". onCreate stores "123" in orderRowId, and openOrderDetails calls ActivityFLOrderDetails.toAction(this, "123") and finishes. The result is identical.

A second example is the shared utility path with a row id of null and a recommender "r1". Today the tap reads "rowId" as null, shows the toast and returns. With the new lines orderRowId is null, openOrderDetails shows the same toast and returns before navigating, and the page stays. With a row id of "456" instead, both versions call ActivityOrderDetails.toAction(this, "456", "r1") and then finish.

Besides the code, the class header comment has to change. Its sentence about the order id extra becomes false once the id is a field, so I reword it to say the details choice rests on the fields that onCreate filled. The field doc for isfl still holds. I give the new orderRowId field a short comment explaining that an empty value blocks the details tap. The back and invoice cases are untouched.

A test should pin down the intent produced by each overload: the keys "acount", "rowId", "pusher" and "recommenderId" for the first, and "acount", "rowId" and "isfl" for the second, with the passed values. It should also cover the details tap in three situations. An empty order id shows the toast and does not finish. A non-empty isfl starts ActivityFLOrderDetails. A null isfl starts ActivityOrderDetails with the recommender id. In both navigating situations the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-success screen with the paid amount, and offers three exits: back, the order
- * details, or electronic invoicing. The two toAction overloads fill different extras, and onCreate
- * reads them once into fields. onViewClicked later decides which details screen to open from those
- * fields and the order id extra. The details and invoice choices close this screen after starting
- * the next one, and back simply closes it.
+ * details, or electronic invoicing. The two toAction overloads share the amount and order id extras
+ * and fill different others, and onCreate reads them all, the order id included, once into fields.
+ * The details choice later decides which screen to open from those fields alone. The details and
+ * invoice choices close this screen after starting the next one, and back simply closes it.
  */
 package com.dravadex.nonoil.ui.home.activity;
 
@@ -31,6 +31,12 @@
  */
 
 public class ActivityPayFinished extends BaseActivity {
+    private static final String EXTRA_ACOUNT = "acount";
+    private static final String EXTRA_ROW_ID = "rowId";
+    private static final String EXTRA_PUSHER = "pusher";
+    private static final String EXTRA_ISFL = "isfl";
+    private static final String EXTRA_RECOMMENDER_ID = "recommenderId";
+
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields are null before that call.
      */
@@ -45,6 +51,10 @@
      */
     private String isfl;
     private String recommenderId;
+    /**
+     * The order id passed by either overload; null or empty blocks the details tap with a toast.
+     */
+    private String orderRowId;
 
 
     /**
@@ -52,11 +62,9 @@
      * the ordinary order details, passing the recommender id along.
      */
     public static void toAction(Context context,String acount,String orderRowId,String pusher,String recommenderId){
-        Intent intent = new Intent(context, ActivityPayFinished.class);
-        intent.putExtra("acount", acount);
-        intent.putExtra("rowId", orderRowId);//订单id
-        intent.putExtra("pusher", pusher);
-        intent.putExtra("recommenderId", recommenderId);//推荐人id
+        Intent intent = createIntent(context, acount, orderRowId);
+        intent.putExtra(EXTRA_PUSHER, pusher);
+        intent.putExtra(EXTRA_RECOMMENDER_ID, recommenderId);//推荐人id
 
         context.startActivity(intent);
     }
@@ -66,12 +74,20 @@
      * is opened with a null recommender id.
      */
     public static void toAction(Context context,String acount,String orderRowId,String isfl){
-        Intent intent = new Intent(context, ActivityPayFinished.class);
-        intent.putExtra("acount", acount);
-        intent.putExtra("rowId", orderRowId);//订单id
-        intent.putExtra("isfl", isfl);
+        Intent intent = createIntent(context, acount, orderRowId);
+        intent.putExtra(EXTRA_ISFL, isfl);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both overloads share: the paid amount and the order id.
+     */
+    private static Intent createIntent(Context context, String acount, String orderRowId){
+        Intent intent = new Intent(context, ActivityPayFinished.class);
+        intent.putExtra(EXTRA_ACOUNT, acount);
+        intent.putExtra(EXTRA_ROW_ID, orderRowId);//订单id
+        return intent;
     }
 
     @Override
@@ -83,9 +99,11 @@
         // and payFinishedAcount are used just below.
         ButterKnife.bind(this);
         headTitle.setText("支付成功");
-        String acount = getIntent().getStringExtra("acount");
-        isfl = getIntent().getStringExtra("isfl");
-        recommenderId = getIntent().getStringExtra("recommenderId");
+        Intent intent = getIntent();
+        String acount = intent.getStringExtra(EXTRA_ACOUNT);
+        orderRowId = intent.getStringExtra(EXTRA_ROW_ID);
+        isfl = intent.getStringExtra(EXTRA_ISFL);
+        recommenderId = intent.getStringExtra(EXTRA_RECOMMENDER_ID);
         // With no amount extra, the label keeps whatever text the layout gives it.
         if (acount !=null){
             payFinishedAcount.setText("支付:¥ "+acount);
@@ -100,19 +118,7 @@
                 finish();
                 break;
             case R.id.activity_pay_finished://到订单详情去
-                //非空判断
-                if (TextUtils.isEmpty(getIntent().getStringExtra("rowId"))){
-                    Toast.makeText(this,"没有相关订单信息",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(isfl)){
-                    ActivityOrderDetails.toAction(this, getIntent().getStringExtra("rowId"), recommenderId);
-                }else{
-                    ActivityFLOrderDetails.toAction(this,getIntent().getStringExtra("rowId"));
-                }
-                // Finishing after starting the details screen removes this page from the back
-                // stack, so back from the details does not return here.
-                finish();
+                openOrderDetails();
                 break;
             case R.id.tv_e_invoice://去开发票
                 EinvoiceActivity.toAction(this);
@@ -121,4 +127,24 @@
         }
     }
 
+    /**
+     * Opens the details screen that matches how this page was started, or shows a toast and stays
+     * here when there is no order id.
+     */
+    private void openOrderDetails(){
+        //非空判断
+        if (TextUtils.isEmpty(orderRowId)){
+            Toast.makeText(this,"没有相关订单信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(isfl)){
+            ActivityOrderDetails.toAction(this, orderRowId, recommenderId);
+        }else{
+            ActivityFLOrderDetails.toAction(this, orderRowId);
+        }
+        // Finishing after starting the details screen removes this page from the back
+        // stack, so back from the details does not return here.
+        finish();
+    }
+
 }
